On the garage step of training, the Exit menu item does nothing when the training landing screen is not on the back stack, so the user taps it and stays put. Exit should still leave training in that case, and still return to the landing screen when it is there. Leaving should also happen only once: a further tap on Exit or on the toolbar icon, after the user has already left the step or moved on from it, should be ignored. A tap on Exit should count as handled and not be passed on.

The garage step has two ways out. The exit item in the options menu calls popBackStack with R.id.trainingLandingFragment and inclusive set to false, while the toolbar's navigation icon calls exitTraining. Both work when the user arrived through the landing screen and taps once. I am concerned with the cases where one of those two assumptions fails.

The first case is a back stack without trainingLandingFragment. popBackStack then pops nothing and returns false, and the present handler drops that result. The comment beside the call even states that nothing is popped, but no code acts on it. The user sees an Exit item that has no effect, which is a poor state for the one menu entry whose whole purpose is to leave.

Take a back stack that holds some home destination and then trainingGarageFragment. Under the present lines, a tap on Exit gets false from popBackStack, the handler goes on to super.onOptionsItemSelected, and the garage step stays on screen. Under the new lines, the same false leads to exitTraining, and onOptionsItemSelected returns true. If trainingLandingFragment sits below the garage step instead, popBackStack returns true, the user lands there as today, and exitTraining is not called.

I choose exitTraining as the fallback because the toolbar icon on this same screen already uses it to leave. Navigating up one level would be an alternative, but it could drop the user on an earlier training step, which is not what Exit promises. Sending the exit item straight to exitTraining in every case would be simpler still, yet it might change where the user ends up when the landing screen is available, so I keep the pop as the first choice. exitTraining is probably defined in BaseTrainingFragment. I still have to check that it does not itself depend on trainingLandingFragment being on the back stack, because then the fallback would gain nothing.

The fallback brings a trap of its own. A false result does not only mean that the landing screen is missing: it also comes back when trainingLandingFragment is already the current destination, since there is nothing above it to pop. A quick second tap on Exit can arrive in exactly that state, because the NavController updates its current destination before the old view has necessarily gone. Without a further check, the second tap would call exitTraining from the landing screen. So the exit item first confirms that the current destination is still a garage step, and only then tries the pop.

The toolbar icon has the same weakness today, because its listener calls exitTraining on every tap without looking at the destination. With two quick taps, the present lines call exitTraining twice, and the second call runs after the first may already have left the step. Under the new lines, the second tap finds a destination that is neither trainingGarageFragment nor bleTrainingGarageFragment and does nothing. If exitTraining has not yet changed the destination, for example because it asks for confirmation first, the icon still responds to the next tap, which is right because the user has not left.

I compare destination ids at tap time instead of setting a flag after the first tap. A flag would have to be reset whenever an exit is cancelled or the user comes back to the step, and a missed reset would leave both exits dead. The OK button also reads the destination at click time, as the comment at the top of the file says, so the approach is familiar here. The check takes an id, which lets the toolbar listener use the navController it has already captured and avoids looking one up from a fragment that may be on its way out.

There are two consequences to accept. If the user taps OK and then Exit before the screen has changed, the exit tap is now ignored, whereas the present code would still try to pop to the landing screen. I think that is consistent, since the garage step is no longer current by then. Also, if the current destination is null or some third id, neither exit acts. The file's own description names only the two garage destinations, so I treat anything else as not being this step.

The return value needs attention as well. At present the exit item falls through to super.onOptionsItemSelected after the pop, so the event may be reported as unhandled and offered to other handlers. Once the tap can trigger exitTraining, it should be claimed with true so that nothing else acts on it. This means the base class no longer receives the exit item, and I should check that it does nothing with id 1. All other items still go to super. The id gets a name because the menu and the handler must agree on it, but its value stays 1.

A test should drive a NavController with trainingGarageFragment as the current destination. With the landing screen below it, Exit should end on trainingLandingFragment without calling exitTraining. Without the landing screen, Exit should call exitTraining once. Both cases should return true. Two further cases should move the controller to another destination and then trigger each exit, expecting no navigation and no exitTraining call. For the toolbar icon, a single tap on either garage destination should still call exitTraining.

@@ -4,7 +4,8 @@
  * toolbar is tied to the nav controller, and its navigation icon is then rerouted to exitTraining.
  * On trainingGarageFragment, the toolbar also becomes the action bar and gets the exit menu. On
  * bleTrainingGarageFragment, it gets a close icon instead. The OK button reads the destination at
- * click time to choose the next screen and its arguments.
+ * click time to choose the next screen and its arguments. The exit item and the toolbar icon also
+ * check the destination at click time, and do nothing once the garage step is no longer current.
  */
 package com.dortefen.homelink.connect.view.fragment.training.sharedTraining
 
@@ -49,22 +50,18 @@
      * trainingGarageFragment destination, so the connected route never shows this item.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Item id 1 is the exit item
-        val menuItem = menu.add(Menu.NONE, 1, 1, StringResources.getString(R.string.exit))
+        val menuItem = menu.add(Menu.NONE, EXIT_ITEM_ID, 1, StringResources.getString(R.string.exit))
         menuItem?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            1 -> {
-                // With inclusive false, trainingLandingFragment stays on top; if it is not on the
-                // back stack, nothing is popped.
-                findNavController().popBackStack(R.id.trainingLandingFragment, false)
-            }
+        if (item.itemId == EXIT_ITEM_ID) {
+            leaveFromExitItem()
+            // Claims the tap even when it was ignored, so that no other handler acts on it.
+            return true
         }
 
-        // Item 1 also falls through here, so the return value is whatever the base class gives.
         return super.onOptionsItemSelected(item)
     }
 
@@ -100,7 +97,10 @@
         // Replaces the click handler that setupWithNavController installed, so the toolbar icon
         // calls exitTraining rather than navigating up.
         trainingGarageToolbar.setNavigationOnClickListener {
-            exitTraining()
+            // A second quick tap can arrive after the first one has already left this step.
+            if (isGarageStep(navController.currentDestination?.id)) {
+                exitTraining()
+            }
         }
 
         trainingGarageOkGarageIsStoppedButton.setOnClickListener {
@@ -127,5 +127,35 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Goes back to trainingLandingFragment, or leaves through exitTraining when that destination
+     * is not on the back stack. Does nothing once the garage step is no longer current.
+     */
+    private fun leaveFromExitItem() {
+        val navController = findNavController()
+
+        // popBackStack also returns false when trainingLandingFragment is already current, so a
+        // repeated tap has to be stopped here, before it can reach the fallback.
+        if (!isGarageStep(navController.currentDestination?.id)) {
+            return
+        }
+
+        // With inclusive false, trainingLandingFragment stays on top.
+        val returnedToLanding = navController.popBackStack(R.id.trainingLandingFragment, false)
+        if (!returnedToLanding) {
+            exitTraining()
+        }
+    }
+
+    /**
+     * True for the two destinations that show this fragment, false for any other id and for null.
+     */
+    private fun isGarageStep(destinationId: Int?): Boolean {
+        return destinationId == R.id.trainingGarageFragment ||
+            destinationId == R.id.bleTrainingGarageFragment
+    }
+
+    companion object {
+        private const val EXIT_ITEM_ID = 1
+    }
 }
